With the owned-weapons-only setting on, the target test list leaves out things the player really owns. Weapons and wings fitted on the modules of a multi-part ship are never counted, whether the ship is in the fleet or mothballed in cargo or storage. The search for owned items is also brittle: one unreadable ship or storage aborts it entirely, and one bad stack in the visited market can hide the rest of that submarket.

Please count module fittings as owned, and let an unreadable entry cost only itself, with the skipped entries reported in the debug log.

The availability set decides what the player may pick when only owned items are offered, so it has to match what the player would call owned. At present it reads ships in three nearly identical places: ownedCargoWeapons, ownedCargoWings and the fleet loop in availableIds. Each looks at member.variant and takes either its wings or the ids in its fittedWeaponSlots. None of them asks whether the variant carries modules, and a module has a variant of its own with its own fittings.

That makes the gap easy to state. Suppose a fleet ship has "gun_a" in a slot of its main variant and a module in slot "M1" whose variant has "gun_b" fitted. The present fleet loop adds "gun_a" and stops. Unless "gun_b" also turns up loose in cargo, in storage or on the visited market, it is missing from the set, and the player is told in effect that a gun they are flying with is not theirs. The same ship mothballed in a storage cargo loses "gun_b" in the same way, and a wing on a module is lost when wings is true.

The second weakness is how the search fails. The header of this object says that failures on single entries or submarkets are collected and logged instead of thrown, and currentMarketItems does wrap each submarket. The rest of availableIds does not. A member whose variant is null, or a storage whose cargo getter throws, ends the whole function with an exception, and everything gathered up to that point goes with it.

Even the wrapped part loses more than it should. In currentMarketItems the filter runs over the complete stack list before anything is added. Take three buyable weapon stacks "gun_a", "gun_b" and "gun_c", where the legality check throws for the second. Today the exception leaves the filter before forEach starts, so the submarket contributes nothing and failures holds one class name. With each stack handled on its own, "gun_a" and "gun_c" are added and failures still holds one class name.

I treat these two weaknesses as one job, because following modules makes the search read more objects. If I only added modules, one damaged module variant would be a new way to lose the entire list. The search should widen and become tolerant together.

I could patch the module walk into each of the three loops, but then the rule for what counts as fitted would live in three places and the next omission would again need three fixes. Instead I gather it into a small private class, OwnedScan, which holds the ids found so far and knows whether it is looking for wings or weapons. Cargo stacks, mothballed ships and fleet ships all go through it. Mothballed ships and the player's fleet both arrive as FleetDataAPI, so one addShips serves both.

The module step is recursive. addHull reads the variant's own fittings, then goes through moduleSlots and calls itself on each module variant it finds. In the example it adds "gun_a", then visits "M1" and adds "gun_b". A ship without modules has nothing to visit and gives the ids it gives today. I read moduleSlots through orEmpty and skip a null module variant, since an empty module slot is an ordinary state and not a failure worth reporting.

Own fittings and modules are read in separate guarded steps, and each module slot gets its own as well. So if the module in "M1" cannot be read, the main variant's guns stay in the set and so do those of a second module. The failure label grows with the slot, for instance "fleet/M1", which says where to look without needing anything more from the ship.

ownedCargoWeapons and ownedCargoWings need some care. They are internal functions that return a plain set, and today they throw when a ship cannot be read. If they quietly returned a partial set, a caller would have no sign that something was missing. I therefore let OwnedScan take a callback for failures: the two cargo functions pass one that rethrows, while availableIds passes one that collects. The walk is the same in both cases and only the policy differs. Rethrowing from a nested step simply passes the same error up through the outer steps.

In availableIds I guard each source, and each market's storage inside its source, so a market that throws does not stop the next one. The storage label carries the market id. One consequence is deliberate: if the player fleet itself is unavailable, the function no longer throws but reports the cargo and fleet sources as failed and returns what storage and the visited market offer. Returning null there would be wrong, because the callers take null to mean that nothing is restricted, and the player would suddenly see every weapon.

The two early null returns stay above all this, so with the setting off or outside the campaign nothing is scanned and the result is still null. The storage restriction stays too: only the submarket called "storage" counts as owned, and the visited market is still read without a core.

For reporting I follow the shape already in use here, a target-test event through RFDebugLog with a failures list and an itemKind. I write it only when something was skipped, because a healthy search has nothing to add. The market inventory event keeps its fields, though its failures list can now hold several entries for one submarket, one per bad stack.

The laboratory list and the target catalog both build on this set, the latter asking for wings as well, so they gain module items without any change of their own. A weapon built into a module may now appear if it passes the sampling rules. That is probably already so for weapons built into a main hull, since the slots are read in the same way, but it is worth checking in play. No signature changes, so existing calls still compile.

A test should pin down a ship with a nested module, asserting that both levels appear for weapons and for wings, in the fleet and in a mothballed list. It should also cover a broken module beside a healthy one, a storage that throws between two that do not, and the three-stack market case. Finally, ownedCargoWeapons should still throw for a member without a variant, because that difference from availableIds is intentional and easy to lose later.

@@ -4,8 +4,9 @@
  * times are read once from the merged weapon_data.csv and cached until reset is called, and
  * sample, catalog and validate all rely on that cache. When the owned-weapons-only setting is on
  * during the campaign, laboratoryCatalog narrows the catalog to ids found in the player's cargo,
- * fleet, market storage and the market being visited. Failures on single entries or submarkets are
- * collected and logged instead of thrown.
+ * fleet, market storage and the market being visited. Items fitted on ship modules count like
+ * those on the ship itself. Failures on single entries, ships, stacks or submarkets are collected
+ * and logged instead of thrown while the catalog and the available ids are built.
  */
 package calvavo.features.targettest
 
@@ -13,8 +14,10 @@
 import com.fs.starfarer.api.Global
 import com.fs.starfarer.api.campaign.CargoAPI
 import com.fs.starfarer.api.campaign.CoreUIAPI
+import com.fs.starfarer.api.campaign.FleetDataAPI
 import com.fs.starfarer.api.campaign.SubmarketPlugin
 import com.fs.starfarer.api.campaign.econ.MarketAPI
+import com.fs.starfarer.api.combat.ShipVariantAPI
 import com.fs.starfarer.api.combat.WeaponAPI
 import com.fs.starfarer.api.loading.WeaponSpecAPI
 import calvavo.configuration.RefitSettings
@@ -157,31 +160,72 @@
             observeTail = actual.observeTail)
 
     /**
-     * Empty stacks are skipped, and weapons fitted on mothballed ships in the cargo also count as
-     * owned.
-     */
-    internal fun ownedCargoWeapons(cargo: CargoAPI): Set<String> =
-        cargo.weapons.filter { it.count > 0 }.mapTo(mutableSetOf()) { it.item as String }.apply {
-            cargo.mothballedShips?.membersListCopy?.forEach { member ->
-                member.variant.fittedWeaponSlots.forEach { slot ->
-                    member.variant.getWeaponId(slot)?.let(::add)
+     * Collects the ids of owned weapons, or of owned wings when wings is true. Every part is read
+     * on its own and a failure goes to report, which decides whether the scan carries on.
+     */
+    private class OwnedScan(private val wings: Boolean,
+                            private val report: (source: String, error: Throwable) -> Unit) {
+        val ids = mutableSetOf<String>()
+
+        fun read(source: String, part: () -> Unit) {
+            runCatching { part() }.onFailure { report(source, it) }
+        }
+
+        /**
+         * Empty stacks are skipped, and items fitted on mothballed ships in the cargo also count.
+         */
+        fun addCargo(source: String, cargo: CargoAPI) {
+            read(source) {
+                val stacks = if (wings) cargo.fighters else cargo.weapons
+                stacks.filter { it.count > 0 }.mapTo(ids) { it.item as String }
+            }
+            read(source) { addShips(source, cargo.mothballedShips) }
+        }
+
+        fun addShips(source: String, ships: FleetDataAPI?) {
+            ships?.membersListCopy?.forEach { member ->
+                read(source) { addHull(source, member.variant) }
+            }
+        }
+
+        /**
+         * Modules have variants of their own, so they are visited after the hull that carries them.
+         */
+        fun addHull(source: String, variant: ShipVariantAPI) {
+            read(source) {
+                if (wings) ids.addAll(variant.wings.filter(String::isNotBlank)) else
+                    variant.fittedWeaponSlots.forEach { slot ->
+                        variant.getWeaponId(slot)?.let(ids::add)
+                    }
+            }
+            read(source) {
+                variant.moduleSlots.orEmpty().forEach { slot ->
+                    read("$source/$slot") {
+                        variant.getModuleVariant(slot)?.let { addHull("$source/$slot", it) }
+                    }
                 }
             }
         }
-
-    internal fun ownedCargoWings(cargo: CargoAPI): Set<String> =
-        cargo.fighters.filter { it.count > 0 }.mapTo(mutableSetOf()) { it.item as String }.apply {
-            cargo.mothballedShips?.membersListCopy?.forEach { member ->
-                addAll(member.variant.wings.filter(String::isNotBlank))
-            }
-        }
+    }
+
+    /**
+     * Unlike availableIds, the two cargo functions throw when a part cannot be read, so a caller
+     * never gets an incomplete set without noticing.
+     */
+    internal fun ownedCargoWeapons(cargo: CargoAPI): Set<String> = ownedCargoItems(cargo, wings = false)
+
+    internal fun ownedCargoWings(cargo: CargoAPI): Set<String> = ownedCargoItems(cargo, wings = true)
+
+    private fun ownedCargoItems(cargo: CargoAPI, wings: Boolean): Set<String> =
+        OwnedScan(wings) { _, error -> throw error }.apply { addCargo("cargo", cargo) }.ids
 
     internal fun currentMarketWeapons(market: MarketAPI?, core: CoreUIAPI? = null): Set<String> =
         currentMarketItems(market, core, wings = false)
 
     /**
      * With no core every submarket is read, and otherwise only enabled ones are read. Stacks the
-     * player may not buy are left out. The set holds wing ids when wings is true.
+     * player may not buy are left out, and a stack that cannot be read is skipped on its own. The
+     * set holds wing ids when wings is true.
      */
     internal fun currentMarketItems(market: MarketAPI?, core: CoreUIAPI? = null, wings: Boolean): Set<String> {
         val weapons = mutableSetOf<String>()
@@ -190,10 +234,15 @@
         submarkets.forEach { submarket ->
             runCatching {
                 val plugin = submarket.plugin
-                if (core == null || plugin.isEnabled(core)) submarket.cargo.stacksCopy
-                    .filter { (if (wings) it.isFighterWingStack else it.isWeaponStack) &&
-                        it.size > 0f && !submarket.isIllegalOnSubmarket(it, SubmarketPlugin.TransferAction.PLAYER_BUY) }
-                    .forEach { weapons.add(if (wings) it.fighterWingSpecIfWing.id else it.weaponSpecIfWeapon.weaponId) }
+                if (core == null || plugin.isEnabled(core)) submarket.cargo.stacksCopy.forEach { stack ->
+                    runCatching {
+                        val buyable = (if (wings) stack.isFighterWingStack else stack.isWeaponStack) &&
+                            stack.size > 0f &&
+                            !submarket.isIllegalOnSubmarket(stack, SubmarketPlugin.TransferAction.PLAYER_BUY)
+                        if (buyable) weapons.add(
+                            if (wings) stack.fighterWingSpecIfWing.id else stack.weaponSpecIfWeapon.weaponId)
+                    }.onFailure { failures.add(it.javaClass.simpleName) }
+                }
             }.onFailure { failures.add(it.javaClass.simpleName) }
         }
         // Logged on every call, including when the market is null and the result is empty.
@@ -223,25 +272,32 @@
         // campaign is running.
         if (!RefitSettings.targetTestOwnedWeaponsOnly || Global.getCurrentState() != GameState.CAMPAIGN) return null
         val sector = Global.getSector() ?: return null
-        return mutableSetOf<String>().apply {
-            // A local helper that adds owned items from one cargo into the set being built.
-            fun cargo(cargo: CargoAPI) = addAll(if (wings) ownedCargoWings(cargo) else ownedCargoWeapons(cargo))
-            cargo(sector.playerFleet.cargo)
-            sector.playerFleet.fleetData.membersListCopy.forEach { member ->
-                if (wings) addAll(member.variant.wings.filter(String::isNotBlank)) else
-                    member.variant.fittedWeaponSlots.forEach { slot ->
-                        member.variant.getWeaponId(slot)?.let(::add)
-                    }
-            }
-            // Only each market's "storage" submarket is counted.
+        // An unreadable part is noted here and costs only its own items.
+        val failures = mutableListOf<String>()
+        val scan = OwnedScan(wings) { source, error ->
+            failures.add("$source:${error.javaClass.simpleName}")
+        }
+        scan.read("cargo") { scan.addCargo("cargo", sector.playerFleet.cargo) }
+        scan.read("fleet") { scan.addShips("fleet", sector.playerFleet.fleetData) }
+        // Only each market's "storage" submarket is counted.
+        scan.read("storage") {
             sector.economy.marketsCopy.forEach { market ->
-                market.getSubmarket("storage")?.cargo?.let(::cargo)
-            }
-            // Adds items from the market the player is currently interacting with, with no core,
-            // so disabled submarkets are included as well.
-            addAll(currentMarketItems(
+                scan.read("storage:${market.id}") {
+                    market.getSubmarket("storage")?.cargo?.let { scan.addCargo("storage:${market.id}", it) }
+                }
+            }
+        }
+        // Adds items from the market the player is currently interacting with, with no core,
+        // so disabled submarkets are included as well.
+        scan.read("market") {
+            scan.ids.addAll(currentMarketItems(
                 sector.campaignUI.currentInteractionDialog?.interactionTarget?.market, wings = wings))
         }
+        if (failures.isNotEmpty()) {
+            RFDebugLog.event("target-test", "owned-inventory-incomplete", mapOf(
+                "itemKind" to if (wings) "wing" else "weapon", "failures" to failures))
+        }
+        return scan.ids
     }
 
     /**
